The extraction sheet always builds a group row for every nonempty section of a session (primary, secondary, tertiary) and always extracts the chosen group of each one. A host screen that does not want one of those sections, for example the tertiary one, has no way to leave it out. It is still shown, still extracted, and can still be opened.

Hosts should be able to hide individual sections. A hidden section should get no row, add no tasks to the extraction and open nothing. The rows already on screen should stay consistent with what gets extracted.

Today the presenter treats the three section lists of a Session the same way. onLoaded adds a group row for each nonempty list, in the order primary (id 1), secondary (id 2) and tertiary (id 0), and then calls buildItems. buildItems checks each nonempty section list again, asks adapter.onRetry with the same id for the selected group index, and appends that group's items before calling extractFiles. openItem maps the group argument to a section list with the same ids. The only thing that decides whether a section takes part is whether its list is empty. Nothing lets the host leave a nonempty section out.

The feature needs a per-section switch that all three places honour: row building, task collection and opening. The ids 0, 1 and 2 are already the shared vocabulary across onLoaded, buildItems and openItem, so the switch should be keyed by exactly those ids. I will add a public method that takes the id and a hidden flag, plus a matching query. Ids outside 0 to 2 are ignored, because no code path knows what they would mean.

The design question is when the switch takes effect. One option is to make buildItems and openItem read the hidden set directly. That breaks consistency. If the host hides the tertiary section while its row is already on screen, the row stays, but a later updateItemValue on that row would rebuild a task list that silently leaves the row's tasks out. Tapping a task in it would open nothing. The user would see a row that does not work.

Another option is to rebuild immediately from the setter by calling onLoaded again. The code suggests this is fragile. onLoaded does nothing more when no group is built, so hiding the last remaining section would leave its old row on screen. onLoaded also returns early for pinned states and needs an attached view.

So I separate the two concerns. The hidden set records the host's wish. A second set records which section ids actually got a row in the most recent onLoaded. onLoaded consults the hidden set when deciding whether to build a row. buildItems and openItem consult only the shown set. Whatever rows are on screen, the extraction and the open action agree with them. A change of the hidden set applies the next time groups are built, either on the next loaded session or when the sheet is attached again and the session is replayed.

In onLoaded, the shown set is cleared right before the rows are built, after the pinned early return and after resetState. A pinned state that saves again and returns keeps whatever was recorded before, which matches the fact that it builds no rows either. Each of the three branches now requires both a nonempty section list and an id absent from the hidden set. When it adds the row it also records the id. The "at least one group" check that gates setPlaylistGroups and buildItems stays as it is, so hiding every section means nothing more happens. That is the same outcome a session with only empty sections gets today.

In buildItems, each section check gains a test that the id is in the shown set, ahead of the existing emptiness check. I keep the emptiness check, because buildItems reads the session from model.getRequestConfig() rather than from the argument onLoaded received. I would rather not rely on the two always being the same object. The append order stays primary, tertiary, secondary. The early path for a missing or expired session still sends the empty list straight to extractFiles.

In openItem, after the existing return for a missing session or empty sections, a group whose id is not in the shown set returns immediately. That covers hidden sections and also any id other than 0, 1 or 2, because those are never recorded. Those ids previously fell into the default branch with data set to null and nothing opened, so their behaviour is unchanged. The doc comment changes to describe the new rule instead of the default branch.

An example with a session whose primary and tertiary lists are nonempty and whose secondary list is empty, with the tertiary section hidden. Under the present lines, onLoaded builds two rows, primary and tertiary. buildItems passes to extractFiles the items of the selected primary group followed by the items of the selected tertiary group. openItem(0, 0, 0) opens the first task of the first tertiary group. Under the new lines, only the primary row is built and the shown set holds just 1. extractFiles receives only the selected primary group's items, and openItem(0, 0, 0) returns without touching the dialog.

A second example covers hiding while rows are already displayed. Say the primary and tertiary rows are on screen and the host then hides the tertiary section. The shown set still holds 0 and 1. A later updateItemValue on the tertiary row therefore rebuilds a list that still includes the tertiary tasks, and opening a tertiary task still works. Only when onLoaded runs again does the tertiary row disappear, and with it the tertiary tasks. With no hidden section at all, every path behaves exactly as before. The shown set then holds the id of every nonempty section, so the new conditions reduce to the old ones.

Callers are unaffected. DetailFragment still constructs the presenter from a ViewState. The new methods are additions on the presenter only, and the ExtractView interface it implements is left alone. A host that wants the switch calls it on the concrete presenter, ideally before attaching the sheet, so the first build already respects it. Both sets are plain HashSets of Integer touched only from UI-thread callbacks, matching how the rest of the presenter's state is handled. Removing from a Set with an int argument autoboxes without the ambiguity a List would have. The java.util imports grow by HashSet and Set.

Several comments need updating so they stay true. The class header gains a sentence on hiding sections and when it applies. The buildItems comment has to say that only sections that got a row count. The onLoaded comment has to mention hidden sections among the skipped ones. The openItem comment has to replace its "any other group" sentence. The two new fields get comments explaining why there are two sets, because otherwise the shown set looks redundant.

A test should pin down several things. Hiding the tertiary id before a session loads yields two rows when primary and secondary are nonempty, and extractFiles receives only those sections' items. Hiding a section after rows exist changes nothing until the next onLoaded, and after that the row and its tasks are gone. Un-hiding restores the previous behaviour on the next load. openItem with a hidden id and with an id like 3 returns without showing the dialog. Hiding all three ids on a session with sections leads to no setPlaylistGroups call and no extractFiles call from onLoaded. Finally, calling the setter with an out-of-range id leaves the query false for every id.

@@ -5,7 +5,8 @@
  * fetches an AdView that is either shown as content or set as the adapter's error row. A sheet
  * view is attached and detached through attach, and most steps check it for null, so callbacks
  * that arrive while detached do nothing. onPause cancels model and loader; onResume schedules a
- * refresh and a loader check 600 ms later.
+ * refresh and a loader check 600 ms later. A host may hide sections by id; a hidden section
+ * gets no group row, adds no tasks and opens nothing, starting the next time groups are built.
  */
 package app.ui.presenter;
 
@@ -18,7 +19,9 @@
 import com.dalmera.rubbit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.container.AdView;
 
@@ -115,6 +118,18 @@
     private PlaylistView adapter;
 
     private ActionHandler cache;
+
+    /**
+     * Section ids (0 tertiary, 1 primary, 2 secondary) the host asked to hide; read by onLoaded
+     * the next time it builds group rows.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
+
+    /**
+     * Section ids that got a group row in the last onLoaded. buildItems and openItem use only
+     * these, so they keep matching the rows on screen even after hiddenSections changes.
+     */
+    private final Set<Integer> shownSections = new HashSet<>();
 
     /**
      * Collaborators are built eagerly, and settings must be resolved before the PlaylistPresenter
@@ -139,6 +154,30 @@
     }
 
     /**
+     * Hides or shows one section by the ids onLoaded uses (0 tertiary, 1 primary, 2 secondary);
+     * other ids are ignored. The change applies the next time groups are built, on the next
+     * loaded session or when the sheet is attached again; rows already on screen and the tasks
+     * collected from them stay as they are until then.
+     */
+    public void setSectionHidden(int group, boolean hidden) {
+        if (group < 0 || group > 2) {
+            return;
+        }
+        if (hidden) {
+            hiddenSections.add(group);
+        } else {
+            hiddenSections.remove(group);
+        }
+    }
+
+    /**
+     * True when the host has hidden the section with this id.
+     */
+    public boolean isSectionHidden(int group) {
+        return hiddenSections.contains(group);
+    }
+
+    /**
      * Called from onPause: stops both background jobs, then removes the adapter's loading row.
      */
     private  void cancelAll() {
@@ -153,9 +192,10 @@
 
     /**
      * Collects the tasks to extract. With no session or an expired one, the empty list goes
-     * straight to extractFiles. Otherwise, for each nonempty section list, adapter.onRetry with
-     * that group's id (1 primary, 0 tertiary, 2 secondary, the ids used by onLoaded) gives the
-     * group index, and that group's items are appended in the order primary, tertiary, secondary.
+     * straight to extractFiles. Otherwise, for each nonempty section list that got a row in the
+     * last onLoaded, adapter.onRetry with that group's id (1 primary, 0 tertiary, 2 secondary, the
+     * ids used by onLoaded) gives the group index, and that group's items are appended in the
+     * order primary, tertiary, secondary.
      */
     private  void buildItems() {
         List list = new ArrayList();
@@ -164,19 +204,19 @@
             this.model.extractFiles(list, this);
             return;
         }
-        if (!AppUtils.isEmpty(session.getPrimarySections())) {
+        if (shownSections.contains(1) && !AppUtils.isEmpty(session.getPrimarySections())) {
             List items = session.getPrimarySections().get(adapter.onRetry(1)).getItems();
             if (!AppUtils.isEmpty(items)) {
                 list.addAll(items);
             }
         }
-        if (!AppUtils.isEmpty(session.getTertiarySections())) {
+        if (shownSections.contains(0) && !AppUtils.isEmpty(session.getTertiarySections())) {
             List items2 = session.getTertiarySections().get(adapter.onRetry(0)).getItems();
             if (!AppUtils.isEmpty(items2)) {
                 list.addAll(items2);
             }
         }
-        if (!AppUtils.isEmpty(session.getSecondarySections())) {
+        if (shownSections.contains(2) && !AppUtils.isEmpty(session.getSecondarySections())) {
             List items3 = session.getSecondarySections().get(adapter.onRetry(2)).getItems();
             if (!AppUtils.isEmpty(items3)) {
                 list.addAll(items3);
@@ -435,13 +475,17 @@
     /**
      * group picks the section list with onLoaded's ids (0 tertiary, 1 primary, 2 secondary),
      * viewType the group inside it and position the task; e.g. openItem(1, 0, 2) takes the third
-     * task of the first primary group. Any other group leaves data null and nothing opens.
+     * task of the first primary group. A group that got no row in the last onLoaded, because it
+     * is hidden, empty or not one of those ids, opens nothing.
      */
     @Override
     public void openItem(int group, int viewType, int position) {
         RubbitTask data;
         Session requestInfo = this.model.getRequestConfig();
         if (requestInfo == null || requestInfo.areSectionsEmpty()) {
+            return;
+        }
+        if (!shownSections.contains(group)) {
             return;
         }
         switch (group) {
@@ -635,7 +679,8 @@
 
     /**
      * Builds at most three group rows, in the order primary (id 1), secondary (id 2, with the
-     * session events) and tertiary (id 0), skipping empty section lists. When at least one group
+     * session events) and tertiary (id 0), skipping empty section lists and hidden sections, and
+     * remembers which ids got a row for buildItems and openItem. When at least one group
      * exists, the groups go to the adapter and buildItems starts extracting their selected tasks;
      * with none, nothing more happens.
      */
@@ -651,14 +696,18 @@
             onItemLoaded(this.model.getSource());
             view.resetState();
             List<SubtitleGroup> items = new ArrayList<>();
-            if (!AppUtils.isEmpty(session.getPrimarySections())) {
+            shownSections.clear();
+            if (!hiddenSections.contains(1) && !AppUtils.isEmpty(session.getPrimarySections())) {
                 items.add(itemFactory.buildTask(1, getContext().getString(R.string.bi), R.drawable.dk, session.getPrimarySections()));
-            }
-            if (!AppUtils.isEmpty(session.getSecondarySections())) {
+                shownSections.add(1);
+            }
+            if (!hiddenSections.contains(2) && !AppUtils.isEmpty(session.getSecondarySections())) {
                 items.add(itemFactory.buildTaskWithFiles(2, getContext().getString(R.string.tt), R.drawable.ee, session.getSecondarySections(), session.getEvents()));
-            }
-            if (!AppUtils.isEmpty(session.getTertiarySections())) {
+                shownSections.add(2);
+            }
+            if (!hiddenSections.contains(0) && !AppUtils.isEmpty(session.getTertiarySections())) {
                 items.add(itemFactory.buildTask(0, getContext().getString(R.string.io), R.drawable.du, session.getTertiarySections()));
+                shownSections.add(0);
             }
             if (items.size() > 0) {
                 adapter.setPlaylistGroups(items);
